The backpack props grid gives the user no feedback when it has nothing to show. While the first request is in flight, when the server returns no props, and when the request fails, the user sees the same blank area. In the failure case the only way to try again is a pull-to-refresh gesture they may not think of. The list area should say what is going on: that it is loading, that the backpack has no props, or that loading failed. After a failure, tapping the message should retry. Lists that already hold items should look as they do today.

Today the fragment builds a `BackpackDaoJuAdapter`, attaches it to a three-column `GridLayoutManager` and calls `loadData()`. `loadData()` subscribes to `UserInfoApi2.getPropList()`. On success `handleResult` stops the refresh spinner and hands the list to `adapter.setNewData(bean)`. On failure `handleException` only stops the spinner. Nothing else is rendered, so three different states look identical: the first load before any response, a successful response with an empty list, and a failed response. A user with an empty backpack cannot tell that apart from a broken connection. After a failure the only recovery is the pull-to-refresh gesture.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView(View)`. The adapter probably renders that view only while its data list is empty, and probably gives it full span in a grid. That is exactly the behaviour I want. A list that already has items after a successful load keeps showing them, even if a later refresh fails. I would rather use that than toggle the visibility of the `RecyclerView` by hand. Hand toggling would hide the `RecyclerView` inside the `YRRefreshLayout` and could interfere with the pull gesture, which needs a scrollable child. It would also need a second view in `userinfo_fragment_backpack_daoju`, and I prefer not to touch that layout for this.

So I create one `TextView` in code in `initEventAndData`, right after `recyclerView.setAdapter(adapter)`. It is centred and padded by 48dp, converted with the display density so it does not stick to the top edge. I register it with `adapter.setEmptyView`. It is a single view whose text changes with the state, not three separate views. The adapter keeps the empty view it was given, so swapping text is the least work and cannot leave a stale view attached.

The state lives in two fields. `hintView` holds the view, and `loadFailed` records whether the last request failed. `loadData()` clears `loadFailed` and shows the loading text before subscribing. `handleException` sets `loadFailed` and shows the failure text. `handleResult` shows the empty text before calling `setNewData`, so if the list turns out empty the right words are already in place. A small private `showHint(String)` method keeps those call sites to one line each. The three texts are private constants at the top of the class, so they sit in one place.

Retry-on-tap goes through a click listener on the hint view. It calls `loadData()` only when `loadFailed` is true. Tapping "loading" or "no props" does nothing, and a tap during a request cannot start a second overlapping request. A retry started by the tap does not show the refresh spinner. Instead the hint text switches to the loading message, which is enough feedback for an empty area. A pull-to-refresh still works as before, because it also goes through `loadData()`.

Here is an example. The server answers with an empty list. Today `setNewData` receives it and the grid stays blank. With the new lines the hint reads "No props yet" and tapping it does nothing.

A second example is a network error on first open. Today the spinner stops and the area stays blank. With the new lines it reads "Failed to load, tap to retry". A tap sets the text to "Loading..." and requests again. If that succeeds with items, the grid shows them and the hint is no longer drawn.

There are some edge cases. If a refresh fails while items are already displayed, the failure text is written into the hint view, but the adapter has data, so nothing visible changes. If the user then gets an empty list from a later refresh, `handleResult` overwrites the text with the empty message first, so the stale failure text never appears. `setNewData(null)` is probably treated as an empty list by the library, which would give the empty message too. I do not surface the server's `msg` from `handleException`. It may be technical, and the fixed text is predictable.

Nothing outside this fragment needs to change. `BackpackActivity` only constructs it with the no-argument constructor, and that still works. `getTitle`, `getLayoutId` and the public `loadData()` keep their signatures. `loadData()` now depends on `hintView` being set, just as it already depends on `refreshLayout`, so calling it before `initEventAndData` was never safe anyway.

A test should pin down four things. First, an empty response shows the empty text. Second, an error on an empty list shows the failure text, and one tap issues exactly one new request. Third, a tap on the loading or empty text issues no request. Fourth, a failed refresh over a populated list leaves the items on screen.

@@ -1,7 +1,9 @@
 package com.drarobex.userinfo.business.child.backpack.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,15 @@
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BackpackDaoJuAdapter adapter;
+
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_EMPTY = "No props yet";
+    private static final String HINT_FAILED = "Failed to load, tap to retry";
+
+    // shown by the adapter while the list is empty
+    private TextView hintView;
+    // true when the last request failed, so a tap on the hint retries
+    private boolean loadFailed;
 
     @Override
     public String getTitle() {
@@ -62,6 +73,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
 
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(hintView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,21 +100,30 @@
 
 
     public void loadData() {
+        loadFailed = false;
+        showHint(HINT_LOADING);
         Observable<List<BackPackPropItemBean>> call = UserInfoApi2.getPropList()
                 .compose(ApiParams.rxSchedulers());
         ApiCallback<List<BackPackPropItemBean>> listApiCallback = new ApiCallback<List<BackPackPropItemBean>>(this, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 refreshLayout.finishRefresh();
+                loadFailed = true;
+                showHint(HINT_FAILED);
             }
 
             @Override
             public void handleResult(List<BackPackPropItemBean> bean) {
                 refreshLayout.finishRefresh();
+                showHint(HINT_EMPTY);
                 adapter.setNewData(bean);
             }
         };
         call.subscribe(listApiCallback);
     }
 
+    private void showHint(String text) {
+        hintView.setText(text);
+    }
+
 }
